The helper can create swords, pickaxes and axes, but there is no way to make a shovel or a hoe, so a mod that adds a full material tier has to build those items by hand, outside the helper's defaults and creative-group handling. Armor gets a one-call set, while tools need one call per item. There is also no quick check for whether a player holds any tool from such a set. The helper should cover shovels and hoes with sensible defaults, create a whole tool tier in one call, and answer "is the player holding one of these tools" for a list of items.

The tool factories today cover three kinds. createSwordItem builds a class_1829 directly. createPickaxeItem and createAxeItem wrap NewPickaxeItem and NewAxeItem from the declared package. Each has a short overload with default damage and speed, and each passes through createItem, so the result is registered under modId and added to the helper's group. Shovels and hoes have no factory at all. A mod author adding a ruby tier writes three helper calls and then builds the shovel and hoe by hand. Those two items end up in a different place, with different default settings and possibly no maxCount(1).

The armor side already shows the wanted shape. createArmorItemSet takes the material, derives ids from method_7694 plus a suffix, creates all four pieces and returns them as a fixed-size list in a documented order. isWearingArmor then consumes that list. Tools have no such pairing: no set constructor and no list-based check.

For the shovel I can use class_1821 directly, the same way the sword uses class_1829. I give the long overload float damage, because the shovel takes a fractional damage value. The short overload defaults to 1.5F and -3.0F. For the hoe I use class_1794. The pickaxe and axe go through their own subclasses in the declared package, which probably means those constructors are not public. The hoe likely has the same restriction. Rather than add a new class elsewhere, I construct it as an empty anonymous subclass, `new class_1794(...){}`. The file already does this for the named armor item, so the style fits, and it compiles whether the constructor is public or protected. The hoe keeps an int damage like the pickaxe and axe overloads, with defaults of 0 and -3.0F. Both shovel overloads and both hoe overloads call getDefaultItemSettings().maxCount(1), matching the other tools, and all of them go through createItem with the helper's own group.

The comment on createSwordItem lists the defaults of the factories below it: "Pickaxe and axe defaults below are 1 and -2.8". It stays true, but it would now leave out two tool kinds. So I extend it to state the shovel defaults, 1.5 and -3.0, and the hoe defaults, 0 and -3.0, so one comment still lists all tool defaults.

The set constructor needs a name. Armor gets its name from method_7694 on class_1741. The file never asks class_1832 for anything, it only passes it along, and it probably has no name method at all. So the new set method takes the name from the caller as its first argument. It builds the ids as name plus "_sword", "_pickaxe", "_axe", "_shovel" and "_hoe" and uses each factory's short overload, so every tool gets the defaults documented in the sword comment. I return Arrays.asList like the armor set, so a list from either method behaves the same, fixed-size with add and remove throwing. The javadoc says so.

Order matters here as it does for armor. Arrays.asList evaluates its arguments left to right. So the tools are registered, and their entries listeners added, in the order sword, pickaxe, axe, shovel, hoe. That is the order in which they appear in the creative group, and also their index in the returned list. I document the list order so callers can index into it the way isWearingArmor indexes the armor list.

Take createToolItemSet("ruby", TOOL) on a helper built with modId "deadlyshop". Today this is impossible, and the closest is three calls giving deadlyshop:ruby_sword, deadlyshop:ruby_pickaxe and deadlyshop:ruby_axe, with no shovel or hoe. After the change the one call gives five registered items with ids deadlyshop:ruby_sword through deadlyshop:ruby_hoe. Their list indices are 0 for the sword and 4 for the hoe, and all five are in the helper's group.

For the holding check, the existing statics take a single item: hasItemInMainhand, hasItemInOffhand and hasItemInHand. For a set, a caller would loop over the list and call one of them each time. I add two list versions. hasAnyItemInMainhand checks only the main hand, which is where tools actually act. hasAnyItemInHand checks both hands. Each loops over the list and reuses the matching single-item method, so comparison stays by identity, exactly as the single-item helpers compare. I considered items.contains on the held item. That would compare through equals rather than the `==` every other check here uses, so I keep the explicit loop.

Edge cases for the hand checks: an empty list gives false in both methods, because the loop never runs. With the player's main hand holding the ruby hoe and the off hand empty, hasAnyItemInMainhand(player, set) returns true at index 4, and so does hasAnyItemInHand. With the hoe only in the off hand, the main-hand version returns false and the any-hand version returns true. A list that contains the empty-stack item would match empty hands, but that is the caller's choice and behaves the same as calling hasItemInHand with that item today.

For registration edge cases, the set uses the same ids a caller might already create by hand. Calling createToolItemSet("ruby", …) after createSwordItem("ruby_sword", …) would register the same identifier twice, which the registry probably rejects with an exception. That is the same outcome as two hand-written calls with one id, so I don't guard against it specially. Each of the five items also adds one more entries listener, as createItem's javadoc already says for every item.

Existing callers are untouched. No signature, default or comment meaning changes for the sword, pickaxe, axe, bow, armor or lookup methods. The test class that creates ruby_sword, ruby_pickaxe and ruby_axe keeps compiling and getting the same items. The two new imports, class_1794 and class_1821, slot into the sorted import block between the existing class_1792, class_1799 and class_1829 lines.

A test should pin down several things. createShovelItem and createHoeItem register under modId with the given id, and each appears in getItemGroup().method_47313(). The short overloads produce items with a max count of 1. createToolItemSet with a fresh name such as "jade", since the existing test already owns the ruby tool ids, returns five items whose getItemIdPath values are jade_sword, jade_pickaxe, jade_axe, jade_shovel and jade_hoe, in that order. The returned list throws on add. Each item is of the expected tool class; for the hoe, an instanceof class_1794 check rather than a class equality check, because of the anonymous subclass. Finally, the list-based hand checks return true when only the off hand holds a set item for the any-hand version, false for the main-hand version in that case, and false for an empty list.

@@ -22,7 +22,9 @@
 import net.minecraft.class_1753;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1799;
+import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_2378;
@@ -73,7 +75,8 @@
     }
 
     public class_1792 createSwordItem(String id, class_1832 material) {
-        // Default damage 3 and speed -2.4. Pickaxe and axe defaults below are 1 and -2.8.
+        // Default damage 3 and speed -2.4. Pickaxe and axe defaults below are 1 and -2.8, shovel
+        // defaults are 1.5 and -3.0, and hoe defaults are 0 and -3.0.
         return createSwordItem(id, material, 3, -2.4F);
     }
 
@@ -91,6 +94,23 @@
 
     public class_1792 createAxeItem(String id, class_1832 material) {
         return createAxeItem(id, material, 1, -2.8F);
+    }
+
+    public class_1792 createShovelItem(String id, class_1832 material, float attackDamage, float attackSpeed) {
+        return createItem(id, new class_1821(material, attackDamage, attackSpeed, getDefaultItemSettings().maxCount(1)));
+    }
+
+    public class_1792 createShovelItem(String id, class_1832 material) {
+        return createShovelItem(id, material, 1.5F, -3.0F);
+    }
+
+    public class_1792 createHoeItem(String id, class_1832 material, int attackDamage, float attackSpeed) {
+        // The empty anonymous subclass allows the call even where the hoe constructor is protected.
+        return createItem(id, new class_1794(material, attackDamage, attackSpeed, getDefaultItemSettings().maxCount(1)){});
+    }
+
+    public class_1792 createHoeItem(String id, class_1832 material) {
+        return createHoeItem(id, material, 0, -3.0F);
     }
 
     public class_1792 createArmorItem(String id, class_1741 armorMaterial, class_1738.class_8051 type) {
@@ -125,6 +145,21 @@
         return items;
     }
 
+    /**
+     * Ids are name plus a suffix, each tool using its short overload's defaults. List order is
+     * sword, pickaxe, axe, shovel, hoe, which is also the registration and group order.
+     * Arrays.asList is fixed-size, so add and remove throw.
+     */
+    public List<class_1792> createToolItemSet(String name, class_1832 material) {
+        List<class_1792> items = Arrays.asList(
+                createSwordItem(name+"_sword", material),
+                createPickaxeItem(name+"_pickaxe", material),
+                createAxeItem(name+"_axe", material),
+                createShovelItem(name+"_shovel", material),
+                createHoeItem(name+"_hoe", material));
+        return items;
+    }
+
     public class_1761 getItemGroup() {
         return itemGroup;
     }
@@ -203,6 +238,28 @@
         return hasItemInMainhand(playerEntity, item) || hasItemInOffhand(playerEntity, item);
     }
 
+    /**
+     * True when the main hand holds any item of the list, for example one from createToolItemSet.
+     * Items are compared by identity; an empty list gives false.
+     */
+    public static boolean hasAnyItemInMainhand(class_1657 playerEntity, List<class_1792> items) {
+        for (class_1792 item : items) {
+            if (hasItemInMainhand(playerEntity, item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when either hand holds any item of the list. Items are compared by identity; an empty
+     * list gives false.
+     */
+    public static boolean hasAnyItemInHand(class_1657 playerEntity, List<class_1792> items) {
+        for (class_1792 item : items) {
+            if (hasItemInHand(playerEntity, item)) return true;
+        }
+        return false;
+    }
+
     public static boolean isUsingItem(class_1657 playerEntity, class_1792 item) {
         return playerEntity.method_6030().method_7909() == item;
     }
